The connection test in the Kafka SSL connected system waits for the Kafka tester with no time limit of its own. If the tester hangs, for example on a broker that accepts TCP connections but never completes the TLS handshake, the designer has no bound on how long it waits. The test should give up after a fixed time and return an ordinary error result saying it did not finish in time. Validation errors, tester results and exceptions thrown by the tester should stay exactly as they are. Tests need a way to use a shorter limit.

Today `testConnection` builds `KafkaSslInputs` and a `KafkaSslLocalizer`, then runs both property validators into one error list. If that list is not empty it returns `TestConnectionResult.error(errors)`. Otherwise the last line calls `connectionTester.testConnection(inputs, localizer)` directly on the calling thread and returns whatever comes back. Nothing in this class bounds how long that call takes. Any limit comes from the tester, which probably relies on the Kafka admin client's own timeouts. With a badly configured TLS endpoint those can be long, or a handshake can stall, and the designer thread waits the whole time.

I want this class to set a wall-clock bound of its own. The tester's job is to produce a success or a localized failure from a Kafka client. The system's job is to answer the designer. So the deadline belongs here, around the one call. I keep the validators first and unchanged, so malformed input still returns before any thread or client is created. The existing comment that says so stays true.

To do this, `testConnection` hands off to a private `runConnectionTest`. That method submits the tester call to a single-thread executor and waits on the `Future` with `get(connectionTestTimeoutSeconds, TimeUnit.SECONDS)`. I considered a loop that polls with sleeps, or a `Thread.join` with a timeout, but `Future.get` with a deadline says the intent directly and gives a clean `cancel(true)` on timeout. The executor thread is made a daemon and named. `shutdownNow` runs in a `finally`, and the thread is a daemon, so a tester that ignores interruption cannot keep the JVM alive. The class creates one executor per call and does not share one. Connection tests are rare designer actions, and a shared pool would need a life cycle this class does not have.

The limit is a field, `connectionTestTimeoutSeconds`. The public no-argument constructor sets it to `DEFAULT_CONNECTION_TEST_TIMEOUT_SECONDS`, which is 30. The existing package-level test constructor keeps its signature and delegates to a new package-level constructor that also takes the timeout. That way existing tests still compile and get the default, and new tests can pass something like 1 second with a stubbed authenticator that blocks. The base-class call to `super(connectionTester)` moves into the new constructor, and its comment moves with it.

I handle three outcomes apart from a normal result. On `TimeoutException` the future is cancelled and the method returns `TestConnectionResult.error` with one message naming the limit in seconds. On `InterruptedException` the future is cancelled, the interrupt flag is restored and an error result says the test was interrupted. On `ExecutionException` the cause is rethrown unchanged if it is a `RuntimeException` or `Error`. The tester's signature declares no checked exceptions, because the current direct call compiles without a throws clause. So whatever a tester throws today still reaches the platform as the same exception object. The final `IllegalStateException` wrap exists only to satisfy the compiler.

Take two examples. First, valid inputs pointing at a broker where the tester never returns. Today `testConnection` blocks for as long as the tester blocks. With the change, after 30 seconds it returns an error whose single message is "The connection test did not finish within 30 seconds. Check that the bootstrap server is reachable." Second, inputs with an empty bootstrap server. Whatever messages the validators produce still come back from the early `TestConnectionResult.error(errors)`, exactly as now, and no executor is ever created.

The two new messages are fixed English text and do not come from the localizer. The localizer's available keys live elsewhere, and I do not want to invent keys for them from here. The file's header comment currently claims that all user-facing text is resolved in the designer's locale. That would become false, so I reword it to say which messages are localized and which are not, and to mention the time limit. The comment above the final return also gains the timeout exception.

One edge case needs care. The tester now runs on a different thread, so any thread-bound state the platform sets for the request would not be visible inside it. The tester probably uses only its arguments and its own client factory, but that still has to be checked. A timeout of zero or less makes `Future.get` time out as soon as the result is not already there. That is acceptable for a value only tests can set. A cancelled tester may keep running until it notices the interrupt. The daemon flag and `shutdownNow` keep that from holding anything up.

Tests should pin down several things. A tester that returns promptly still has its result passed through unchanged. A blocking tester with a 1-second limit yields an error result containing the timeout text with "1 seconds". A tester that throws a `RuntimeException` still causes `testConnection` to throw that same exception. Validation failures still return without calling the tester at all.

@@ -3,7 +3,9 @@
  * the designer and runs a connection test. testConnection builds KafkaSslInputs from the
  * configuration and validates the common properties, then the SSL properties. Only when neither
  * validator reports an error does it pass the inputs and a locale-specific localizer to
- * connectionTester. All user-facing text is resolved in the designer's locale.
+ * connectionTester, waiting at most a fixed number of seconds for its answer. Validation and tester
+ * messages are resolved in the designer's locale; the timeout and interruption notices raised by
+ * this class are plain English text.
  */
 package com.talsatra.connectedsystems.templates.kafka.ssl;
 
@@ -19,10 +21,22 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @TemplateId(name = "KafkaSslConnectedSystem")
 public class KafkaSslConnectedSystem extends AbstractKafkaBaseConnectedSystem {
+
+  /** Longest time, in seconds, a connection test may run before it is reported as failed. */
+  static final long DEFAULT_CONNECTION_TEST_TIMEOUT_SECONDS = 30;
+
+  private final long connectionTestTimeoutSeconds;
 
   /**
    * Package level constructor that exists strictly for testing.
@@ -31,12 +45,25 @@
    */
   @VisibleForTesting
   KafkaSslConnectedSystem(KafkaAuthenticator connectionTester) {
+    this(connectionTester, DEFAULT_CONNECTION_TEST_TIMEOUT_SECONDS);
+  }
+
+  /**
+   * Package level constructor that exists strictly for testing.
+   *
+   * @param connectionTester Instance of a connection tester.
+   * @param connectionTestTimeoutSeconds Seconds to wait for the connection tester.
+   */
+  @VisibleForTesting
+  KafkaSslConnectedSystem(KafkaAuthenticator connectionTester, long connectionTestTimeoutSeconds) {
     // Passes the given authenticator up to the base class, so tests can substitute one whose admin
     // client factory is stubbed.
     super(connectionTester);
+    this.connectionTestTimeoutSeconds = connectionTestTimeoutSeconds;
   }
 
   public KafkaSslConnectedSystem() {
+    this.connectionTestTimeoutSeconds = DEFAULT_CONNECTION_TEST_TIMEOUT_SECONDS;
   }
 
   @Override
@@ -78,7 +105,47 @@
     }
 
     // This line is reached only when the error list is empty; the returned result is whatever
-    // success or localized failure the tester produces.
-    return connectionTester.testConnection(inputs, localizer);
+    // success or localized failure the tester produces, unless the tester does not answer within
+    // the timeout.
+    return runConnectionTest(inputs, localizer);
+  }
+
+  /**
+   * Runs the connection tester on a daemon thread and waits at most connectionTestTimeoutSeconds
+   * for its result. Exceptions thrown by the tester are rethrown unchanged.
+   */
+  private TestConnectionResult runConnectionTest(KafkaSslInputs inputs, KafkaSslLocalizer localizer) {
+    final ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
+      final Thread thread = new Thread(runnable, "kafka-ssl-connection-test");
+      thread.setDaemon(true);
+      return thread;
+    });
+    try {
+      final Future<TestConnectionResult> pending =
+          executor.submit(() -> connectionTester.testConnection(inputs, localizer));
+      try {
+        return pending.get(connectionTestTimeoutSeconds, TimeUnit.SECONDS);
+      } catch (TimeoutException e) {
+        pending.cancel(true);
+        return TestConnectionResult.error(Collections.singletonList(
+            "The connection test did not finish within " + connectionTestTimeoutSeconds
+                + " seconds. Check that the bootstrap server is reachable."));
+      } catch (InterruptedException e) {
+        pending.cancel(true);
+        Thread.currentThread().interrupt();
+        return TestConnectionResult.error(Collections.singletonList("The connection test was interrupted."));
+      } catch (ExecutionException e) {
+        final Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+          throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+          throw (Error) cause;
+        }
+        throw new IllegalStateException(cause);
+      }
+    } finally {
+      executor.shutdownNow();
+    }
   }
 }
